Schemas handed to the validator as a stream through `setAdditionalSchema` are compiled from their bytes alone, with no location attached. An additional schema that includes or imports another schema by a relative path has nothing to resolve that path against. Such a schema cannot be used unless it is first made self-contained.

Callers should be able to say where an additional schema lives when they add it, so that its relative references resolve as they do for schemas set through schema locations. Adding a schema without a location must keep working exactly as it does today.

Today `setAdditionalSchema` reads the whole stream into a byte array and keeps it in `additionalSchemas`. Each time `getSchema` runs, from `setSchemaLocations` or from `uploadAdditionalSchema`, every stored array is wrapped in a `StreamSource` over a `ByteArrayInputStream` and compiled together with the configured schema sources. Keeping the bytes is deliberate: the comments explain that the content must be readable again at every rebuild, which a consumed stream would not allow.

The sources built from `schemaLocations` are handled differently. They are created from the resource's URL, and the comment says this is done so that relative imports resolve. The additional schemas get no such treatment. A `StreamSource` built from a bare input stream has no system id. When the schema factory meets `<xs:include schemaLocation="types.xsd"/>` or an `xs:import` with a relative location inside such a schema, it has no base to resolve against. The resource resolver in `getSchema` only serves the two DTD system ids and returns null for everything else, so the factory's default resolution handles it. That default resolution is what needs a base. The likely outcome is a `SAXException`, which `getSchema` turns into "Schema Validation Failure:", or a lookup relative to wherever the process happens to run.

The fix is to let the caller supply the system id together with the content and to pass it to the `StreamSource` at each rebuild. The JAXP `StreamSource(InputStream, String)` constructor does exactly this: the stream supplies the bytes, and the system id serves only as the base for resolution. A null system id simply leaves it unset, which is the current behaviour, so the existing one-argument path can delegate to the new one with null and nothing changes for it.

I considered a few other approaches. Having callers pass a `Resource` and building the source from its URL, as `setSchemaLocations` does, would bring back the single-read problem for resources that are not re-readable URLs, and it would no longer match the stream-based contract. It would also lose the stored bytes that the rebuild relies on. Keeping a second parallel list of system ids next to `additionalSchemas` would work, but the two lists would have to stay aligned by index forever. A small private holder that pairs the content with its system id keeps each entry self-describing. It is private and nested, so no caller sees it.

`setAdditionalSchemaFilename` only records a descriptive name in `schemaLocations` and plays no part in compiling. I leave it alone. Tying it to the stored bytes would change what that method means for anyone who already calls it.

For the public surface I add a two-argument `setAdditionalSchema(InputStream, String)`. The existing `setAdditionalSchema(InputStream)` keeps its signature and now delegates with a null system id. The comment that the schema is "not part of the active schema until uploadAdditionalSchema rebuilds it" moves into the method that actually stores the content and stays true. The comment on the `additionalSchemas` field has to say that each entry now carries an optional system id. The loop in `getSchema` has to read the content and id from the holder.

Here is an example. An additional schema with the content `<xs:schema targetNamespace="urn:extra"><xs:include schemaLocation="types.xsd"/>…` is added with the system id `file:/srv/schemas/extra.xsd`. Under the present code it compiles with no base, so `types.xsd` cannot be found relative to the schema, and `uploadAdditionalSchema` fails. Under the new code the include resolves to `file:/srv/schemas/types.xsd`, the rebuild succeeds, and documents in `urn:extra` validate against the included types. A second example is a self-contained schema such as the ones the existing test adds for `urn:extra` and `urn:more`, passed through the one-argument method. It is compiled from the same bytes with a null system id, exactly as before. `<Extra xmlns='urn:extra'>7</Extra>` is still valid and `seven` is still rejected.

There are a few edge cases. A relative system id is passed through unchanged, and how the factory treats it is up to the factory, probably relative to the working directory. I do not try to normalise it, since callers who want predictable results will pass an absolute URI. The system id is stored as given and reused at every rebuild, so several calls to `uploadAdditionalSchema` keep resolving the same way. The holder keeps the byte array it is given. Nothing else holds a reference to that array, because it comes straight from `readAllBytes`. The DTD handling in the resolver is untouched, so references to the two DTDs are still served from the classpath no matter which system id a schema carries.

A test should place a schema and a second schema it includes by relative path in the test resources. It should add the first through the new method with the resource URL as system id, rebuild, and check that a document using the included type is accepted and a wrongly typed one is rejected. A companion case should confirm that the one-argument method still behaves as today for self-contained schemas.

@@ -63,8 +63,11 @@
       // Compiles every source collected so far, including the schemas added through
       // setAdditionalSchema, into one schema.
       List<Source> sources = new ArrayList<Source>(schemaSources);
-      for (byte[] additionalSchema : additionalSchemas) {
-        sources.add(new StreamSource(new ByteArrayInputStream(additionalSchema)));
+      for (AdditionalSchema additionalSchema : additionalSchemas) {
+        // The system id, when given, is the base the schema's relative imports and includes are
+        // resolved against; without it the source is compiled from its content alone.
+        sources.add(new StreamSource(new ByteArrayInputStream(
+            additionalSchema.content), additionalSchema.systemId));
       }
       schema = factory.newSchema(sources.toArray(new Source[sources.size()]));
     } catch (SAXException e) {
@@ -75,8 +78,9 @@
   }
 
   private final List<Source> schemaSources = new ArrayList<Source>();
-  // Contents of the schemas added through setAdditionalSchema, read again at each rebuild.
-  private final List<byte[]> additionalSchemas = new ArrayList<byte[]>();
+  // Contents of the schemas added through setAdditionalSchema, read again at each rebuild, each
+  // with the system id its relative references are resolved against, if one was given.
+  private final List<AdditionalSchema> additionalSchemas = new ArrayList<AdditionalSchema>();
 
   public void setSchemaLocations(List<Resource> schemaLocations) {
     this.schemaLocations = schemaLocations;
@@ -99,9 +103,25 @@
    * Sets an additional schema for validation.
    */
   public void setAdditionalSchema(final InputStream stream) {
+    setAdditionalSchema(stream, null);
+  }
+
+  /**
+   * Sets an additional schema for validation, resolving its relative imports
+   * and includes against the given system id.
+   * 
+   * @param stream
+   *          the content of the schema
+   * @param systemId
+   *          the location the schema's relative references are resolved
+   *          against, or null to compile the schema from its content alone
+   */
+  public void setAdditionalSchema(final InputStream stream,
+      final String systemId) {
     // Not part of the active schema until uploadAdditionalSchema rebuilds it.
     try {
-      additionalSchemas.add(stream.readAllBytes());
+      additionalSchemas.add(new AdditionalSchema(stream.readAllBytes(),
+          systemId));
     } catch (IOException e) {
       log.fatal(e.getMessage());
       throw new RuntimeException("Schema not readable:" + e.getMessage());
@@ -207,4 +227,19 @@
     assert (this.schemaLocations != null);
   }
 
+  /**
+   * Content of an additional schema together with the system id it is
+   * resolved against.
+   */
+  private static final class AdditionalSchema {
+
+    private final byte[] content;
+    private final String systemId;
+
+    private AdditionalSchema(byte[] content, String systemId) {
+      this.content = content;
+      this.systemId = systemId;
+    }
+  }
+
 }
